Saving from a payload that carries only some fields does damage today. If the area or the connection timeout is missing, a fixed default is stored over whatever an earlier payload put there, and a missing URL replaces a good link in the same way. Whoever creates the config should be able to declare the payload partial, so that saving the image area, the timeout or the URL leaves the stored value alone when its field is missing, null or unreadable. The free limit is still always saved. Existing callers, which declare nothing, must keep today's behaviour.

The class reads a handful of fields from one JSON object and writes them to the config singleton or to AbTestSettings. Its header says a field that is missing or has the wrong type falls back to a fixed default. That is reasonable for reading, but the save methods store whatever the getters return, so the fallback ends up in storage as if the server had sent it.

The cause is that the save step has no notion of absence. saveMaxImageArea passes getMaxImageArea() straight to setInt, and saveTimeOut does the same with getTimeOut(). By the time setInt runs, a default of 640000 looks exactly like a real 640000. In saveUrl, the ENHANCE_4K branch hands getUrl() to setLink4k, and the art and colour branches have the same shape, so a payload without "u" replaces a link that may have been perfectly good.

Take a payload of {"ctimeout": 45} saved under ENHANCE_ART_2_MAX_IMAGE_AREA. Today that key receives 640000, even if an earlier payload had stored 900000. The parameter builder reads this key with its own default of 800000, and that default can no longer apply once 640000 has been written. With the payload declared partial, saveMaxImageArea returns before setInt, so the earlier 900000 stays. If nothing was ever stored, the reader's 800000 probably takes effect. The timeout is present, so 45 is stored either way.

I can't simply make skipping the rule for everybody. The existing activity builds the object from a JSONObject alone and then calls all four save methods, and it gets defaults for missing fields today. Some reader may well rely on a value always being there. So the behaviour has to be something the creator asks for, with the present result when nothing is said. Since that caller is Java, a Kotlin default argument is not enough by itself. The constructor needs @JvmOverloads so that the one-argument form still exists.

I put the choice on the constructor rather than on each save method. Whether a payload is complete is a fact about the payload, not about the area or the timeout separately, and a flag per call would let a caller treat one object as partial in one place and complete in the next. Letting callers pass their own fallback number is another route, but it would still overwrite the stored value, just with a different number, so it misses the actual problem.

The decision itself sits in one private helper, keepsStored, which takes the field name and the way to read it. When the payload is not partial it returns false at once, before touching the JSON, so the ordinary path gains no extra reads or log lines. Otherwise it reports true if the field is absent or null, or if the read throws. Passing json::getInt or json::getString means that "usable" is judged by the field's own kind of read and not by a second, slightly different rule.

Null deserves its own check. On Android, getString may turn a JSON null into the text "null" instead of throwing, and a partial payload of {"u": null} would then store that text as a link. Testing isNull first covers both the absent and the null case. For the numbers, {"area": "big"} makes getInt throw, so a partial payload keeps the stored area where a complete one stores 640000. {"area": "900000"} converts to 900000 and is saved in both modes. An empty string in "u" still counts as readable and is written, as I don't want to invent a rule about what makes a valid link here.

In saveUrl I check once, ahead of the when, instead of in every branch. For ENHANCE_BASE and ENHANCE_ANIM the branches are empty anyway, so returning early makes no difference to what is stored. At worst there is a log line about a field that was not needed, and only for partial payloads.

The free limit stays outside the option. It is a usage allowance rather than an image or connection setting, and I would rather not change when it gets written as a side effect of this work. The constructor's comment should say so plainly, because someone passing true could otherwise assume it covers every save method. The comments on the save methods need the extra case too, since a flat statement that 640000 or 30 is stored stops being the whole truth.

Tests should pin down both modes. With the one-argument constructor, an empty object must still store 640000 and 30. With a partial payload, a value stored beforehand must survive a missing, null and non-numeric field, while a readable field must replace it. For the URL, one plain-link version such as ENHANCE_4K is enough to show that {} leaves the link alone and that a real "u" still gets through. The config singleton and AbTestSettings probably need some Android setup in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads limits and a URL from one JSON object and falls back to fixed defaults when a field is
  * missing or has the wrong type. It writes these values into the config.RemoteConfig singleton or
  * AbTestSettings. The save methods take the storage key from the caller, except saveUrl, which
- * picks the AbTestSettings link for the given version.
+ * picks the AbTestSettings link for the given version. When the JSON object is declared partial,
+ * saving the area, the timeout or the URL skips a field that cannot be read, so the value stored
+ * earlier stays in place.
  */
 package enhance
 
@@ -10,7 +12,15 @@
 import app.config.AbTestSettings
 import org.json.JSONObject
 
-class RemoteConfig(private var json: JSONObject) {
+/**
+ * Set "partial" when the JSON may carry only some of the fields. saveMaxImageArea, saveTimeOut and
+ * saveUrl then store nothing for a field that is missing, null or of the wrong type, instead of
+ * overwriting the stored value with the default. saveTimeLimit always stores a value.
+ */
+class RemoteConfig @JvmOverloads constructor(
+    private var json: JSONObject,
+    private val partial: Boolean = false
+) {
 
     private val tag = RemoteConfig::class.java.name
 
@@ -43,16 +53,24 @@
     }
 
     /**
-     * Stores "area", or 640000 when that field cannot be read as an int.
+     * Stores "area", or 640000 when that field cannot be read as an int. A partial JSON without a
+     * usable "area" stores nothing.
      */
     fun saveMaxImageArea(key: String) {
+        if (keepsStored("area", json::getInt)) {
+            return
+        }
         config.RemoteConfig.getInstance().setInt(key, getMaxImageArea())
     }
 
     /**
-     * Stores "ctimeout", or 30 when that field cannot be read as an int.
+     * Stores "ctimeout", or 30 when that field cannot be read as an int. A partial JSON without a
+     * usable "ctimeout" stores nothing.
      */
     fun saveTimeOut(key: String) {
+        if (keepsStored("ctimeout", json::getInt)) {
+            return
+        }
         config.RemoteConfig.getInstance().setInt(key, getTimeOut())
     }
 
@@ -76,9 +94,13 @@
 
     /**
      * Only versions whose LinkResolver branch reads a plain URL are written. ENHANCE_BASE, V2 and
-     * V3 use h/p JSON and ENHANCE_ANIM has no link, so those branches do nothing.
+     * V3 use h/p JSON and ENHANCE_ANIM has no link, so those branches do nothing. A partial JSON
+     * without a usable "u" leaves every link as it is.
      */
     fun saveUrl(version: EnhanceVersion) {
+        if (keepsStored("u", json::getString)) {
+            return
+        }
         when(version) {
             EnhanceVersion.ENHANCE_BASE -> {}
             EnhanceVersion.ENHANCE_4K -> AbTestSettings.getInstance().setLink4k(getUrl())
@@ -96,4 +118,25 @@
             EnhanceVersion.ENHANCE_ANIM -> {}
         }
     }
+
+    /**
+     * True when a save must leave the stored value alone: the JSON is partial and the field is
+     * missing, null or rejected by "read". Always false for a JSON that is not partial.
+     */
+    private fun keepsStored(field: String, read: (String) -> Any): Boolean {
+        if (!partial) {
+            return false
+        }
+        if (json.isNull(field)) {
+            Log.d(tag, "Keep stored value, no field: $field")
+            return true
+        }
+        try {
+            read(field)
+            return false
+        } catch (ex: Exception) {
+            Log.e(tag, "Error keepsStored $field: $ex")
+            return true
+        }
+    }
 }
